When a second train is asked about on the live status screen, the test checks only that the map has seven markers, that the first is MUMBAI CENTRAL, and that there is one polyline. Nothing checks that the stop list itself switched to the second train. Nothing checks that the new polyline covers all seven stops or that the markers end at the new destination. Nothing ties the markers to the list rows for either train. The test should also pin down that the list and the map come from the same answer, so that a stale list or a half-redrawn route cannot pass unnoticed.

The first test asks about 12952, waits until the recycler view has more than one child, and checks the rows at positions 0 and 1. These are NEW DELHI as the source, with the word Source in its arrival field, and KOTA JN. It then checks the map: six markers, NEW DELHI first and MUMBAI CENTRAL last, and one polyline of six points. For the second train, 12009, it waits only until the position line contains "AHMEDABAD JN". After an idle it asserts seven markers, MUMBAI CENTRAL as the first title, and one polyline.

That leaves several gaps. The wait on the second train looks only at the position line, and the assertions after it look only at the map. If the screen updated the position text and redrew the markers but left the recycler view showing 12952's six stops, the test would still pass. The map checks for the second train are also weaker than for the first. They count the markers but do not count the polyline's points. They check the first marker's title but not the last one's. A line left with the old six points, or a marker list cut short, would not be caught.

The comments already state the rule the test relies on: one marker per stop, in route order from source to destination. That rule lets me tie the markers to the rows without inventing any station data. For 12952 the second row is KOTA JN, so the second marker's title must equal that row's station name. The marker count must equal the adapter's item count, which is six. For 12009 I do not know the second station. Comparing the text of list.getChildAt(1) with the second marker's title still checks that the two agree. A stale list would show KOTA JN there while the new map shows a different station, so the assertion would fail as it should.

For the second train's wait, I extend the condition rather than adding a separate wait. It now also requires list.getChildCount() > 1 and that the first row's station name is "MUMBAI CENTRAL". The child count alone is not enough, because the old list already has more than one child. The station name test is what tells new rows from old ones. The list variable is already a final local in the method, so the anonymous Callable can read it. I also rewrite the comment in that callback to say that it now waits on both the line and the stops.

After the idle I assert that the adapter holds seven items, the same count as the markers. I also check that the first row's arrival field reads "Source", matching what the first train's source row shows. On the map I add that the marker at index 6 is titled "AHMEDABAD JN" and that the single polyline now has seven points. The destination name comes from the position line the test already waits on. The station name format follows the first train, where the position line names MUMBAI CENTRAL (MMCT) and the marker title is MUMBAI CENTRAL. The seven points follow from the "point for every stop" rule the first train's check states.

As an example, take the answer for 12952 today. The map block checks marker 0 and marker 5 only. With the new lines, marker 1 must read KOTA JN, the same as text(kota, R.id.live_route_station_name), and the marker count must be 6. Now suppose the screen redraws the map for 12009 but keeps the old list. Today the wait passes on the position line and every assertion holds. With the new lines the wait never sees MUMBAI CENTRAL in row 0, so the test fails there. Suppose instead the polyline kept six points while seven markers appear. Today that passes, and with the new lines the points assertion expects 7.

I use only calls the test already makes: getMarkers, getTitle, getPolylines, getPoints().size(), getChildAt, getAdapter().getItemCount() and the text helper. I do not rely on marker positions or any other map API the test does not already use. No existing assertion is loosened.

Some comments need updating. The header comment at the top of the file now says the second train replaces the stops as well as the markers and line, with the markers still following the rows. The comment above the second train's marker checks now mentions the destination and the seven-point polyline. The second test is left as it is.

@@ -3,8 +3,9 @@
  * on a Google map fragment. The first test asks about a past journey of 12952. It checks the
  * position line, each stop's schedule, actual arrival, delay and distance, the distance stored in
  * preferences, and one marker per stop joined by a single polyline. A second train on the same
- * screen must then replace the first one's markers and line. The second test checks the
- * empty-field errors and the not-found toast.
+ * screen must then replace the first one's stops, markers and line, with the markers still
+ * following the rows of the list. The second test checks the empty-field errors and the
+ * not-found toast.
  */
 package com.dorvitra.indianrailenquiry;
 
@@ -97,6 +98,10 @@
         // polyline with a point for every stop.
         assertEquals(6, map[0].getMarkers().size());
         assertEquals("NEW DELHI", map[0].getMarkers().get(0).getTitle());
+        // The second marker names the station in the second row of the list, and there are as
+        // many markers as the adapter holds stops.
+        assertEquals(text(kota, R.id.live_route_station_name), map[0].getMarkers().get(1).getTitle());
+        assertEquals(list.getAdapter().getItemCount(), map[0].getMarkers().size());
         assertEquals("MUMBAI CENTRAL", map[0].getMarkers().get(5).getTitle());
         assertEquals("Arrival: 08:35", map[0].getMarkers().get(5).getSnippet());
         assertEquals(1, map[0].getPolylines().size());
@@ -110,17 +115,31 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The new position line names the second train's destination, so the screen has
+                // The new position line names the second train's destination, and the first row
+                // of the list is the second train's source, so both the line and the stops have
                 // taken the new answer. The looper is then run so the map catches up.
-                return text(position, R.id.live_status_position).contains("AHMEDABAD JN");
+                return text(position, R.id.live_status_position).contains("AHMEDABAD JN")
+                        && list.getChildCount() > 1
+                        && "MUMBAI CENTRAL".equals(text(list.getChildAt(0), R.id.live_route_station_name));
             }
         });
         idle();
-        // There are now seven markers, beginning at the second train's first stop, and still one
-        // polyline. The first train's markers and line have been replaced, not added to.
+        // The list now holds the second train's seven stops. Its first row is the new source,
+        // with the word Source in place of an arrival, and its second row names the same
+        // station as the second marker, so the rows and markers come from the same answer.
+        assertEquals(7, list.getAdapter().getItemCount());
+        View newSource = list.getChildAt(0);
+        assertEquals("Source", text(newSource, R.id.live_route_actual_arrival));
+        assertEquals(text(list.getChildAt(1), R.id.live_route_station_name),
+                map[0].getMarkers().get(1).getTitle());
+        // There are now seven markers, beginning at the second train's first stop and ending at
+        // its destination, and still one polyline, now with a point for each of the seven stops.
+        // The first train's markers and line have been replaced, not added to.
         assertEquals(7, map[0].getMarkers().size());
         assertEquals("MUMBAI CENTRAL", map[0].getMarkers().get(0).getTitle());
+        assertEquals("AHMEDABAD JN", map[0].getMarkers().get(6).getTitle());
         assertEquals(1, map[0].getPolylines().size());
+        assertEquals(7, map[0].getPolylines().get(0).getPoints().size());
     }
 
     @Test
